The title sheet asks for the soft keyboard as soon as it opens, but a title typed there cannot be saved from that keyboard. The user has to reach for the save button after typing, even to change one word.

Pressing Done on the soft keyboard, or Enter on a physical one, should save exactly as the save button does and put the soft keyboard away. While saving is disabled, the key should do nothing and the keyboard should stay up. Enter should no longer put a line break in the title. Long titles must still wrap as they do now.

The sheet is built around typing. setupUI ends by calling showSoftKeyboard on titleEdit, so the user lands in the field with the keyboard requested. After that the keyboard plays no part: setupUI finishes there, with nothing tying an editor action or an Enter key to saving. Every save therefore means leaving the keys and finding the button, which is awkward in a sheet with a single text field.

What the keyboard's corner key does today depends on how the field is declared in the layout, and that still has to be checked. If the field is multi-line, the platform turns the key into a line break, which is rarely wanted in a title. If it is single-line, the key probably just closes the keyboard. Neither result saves, so I need to set up the field as well as listen to it.

For the setup I replace only the action part of imeOptions and drop the multi-line flag from the input type. With imeOptions at 0 the result is 6, which is IME_ACTION_DONE, and any other option flags survive because only the bits under IME_MASK_ACTION are cleared. An input type of 0x20001, plain multi-line text, becomes 0x1, so the keyboard offers Done. I use setRawInputType because it leaves the field's key listener and line handling alone. Calling setSingleLine would also produce a Done key, but it would stop long titles from wrapping.

The listener has to cope with two kinds of signal. A soft keyboard normally reports IME_ACTION_DONE, often with a null event. A physical Enter key arrives with a different action id and a KeyEvent, and once the press is consumed the release is reported too. If I saved on every call, one press of Enter would ask for two saves, and holding the key would ask for more. So I save only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so no line break slips in on a repeat. Any other action returns false and keeps its platform behaviour.

To save, I go through the button with performClick instead of calling the view model directly. The other buttons here use setOnSafeClickListener, and the save button probably does too; that helper probably swallows rapid repeats. Going through the button means a tap followed at once by Done passes the same check, and the key cannot drift from whatever the button does later. It does rest on the button's click handler being what forwards the save, which is worth confirming.

There is one trap in that choice: performClick runs the click listener even when the view is disabled. The titleEnable subscription sets saveButton.isEnabled, and for a touch that is enough, but a programmatic click would walk straight past it. saveFromKeyboard therefore reads isEnabled first and returns if it is false. I prefer reading the button to keeping a second copy of the last titleEnable value, because the button already holds the state the user can see. The comment beside that subscription should say the keyboard relies on it as well.

Take two inputs. The user types "Red lamp", titleEnable has emitted true, and Done is pressed: at present no listener in this setup reacts to it, whereas with the new listener the keyboard is hidden and the save button's click runs once. Now suppose titleEnable has emitted false and Done is pressed: the listener still returns true, nothing is saved, and the keyboard stays up, so the user can carry on typing. If I returned false there, the platform's default handling of Done would close the keyboard on someone who still has to fix the title.

Because the listener consumes Done, that default closing no longer happens on a successful save either, so I have to hide the keyboard myself. Showing and hiding need the same InputMethodManager lookup, so I move it into a small helper with the same nullable cast and context. showSoftKeyboard still requests focus first and still passes SHOW_IMPLICIT. Setting up the field before that call matters: the keyboard then reads the new options when it first appears.

Some things stay outside this. Pasted text can still contain line breaks, and an existing title that has them is not rewritten, since only what the key does changes. I also leave dismissal alone: the sheet closes when onCloseClick emits, so a save from the keyboard closes it exactly when a tap on the button would.

A test should pin down that Done with the button enabled triggers one save, that Done with it disabled triggers none and is still consumed, and that Enter pressed, held and released saves once and leaves the text unchanged. A check that a long title still wraps would guard the choice of the raw input type.

@@ -4,7 +4,8 @@
  * setupUI forwards each edit and click to the view model. setupRx listens to two view-model
  * streams: it dismisses the sheet on onCloseClick and toggles the save button from titleEnable.
  * The starting title is written into the field after a delay, and the soft keyboard is requested
- * at once.
+ * at once. Done on the soft keyboard and Enter on a physical one save like the save button, and
+ * only while that button is enabled.
  */
 package com.belralio.box.ui.customviews.dialog
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -75,7 +79,46 @@
             viewModel.onSkipClick()
         }
 
+        setupKeyboardSave()
         showSoftKeyboard(binding.titleEdit)
+    }
+
+    // Only the raw input type is changed, so the field still wraps long titles while the keyboard
+    // offers Done in place of a line break.
+    private fun setupKeyboardSave() {
+        val titleEdit = binding.titleEdit
+        titleEdit.setRawInputType(titleEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleEdit.imeOptions =
+            (titleEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        titleEdit.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the release are reported too; only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick also runs the listener of a disabled button, so the state is checked first.
+    private fun saveFromKeyboard() {
+        if (!binding.saveButton.isEnabled) {
+            return
+        }
+        hideSoftKeyboard(binding.titleEdit)
+        binding.saveButton.performClick()
     }
 
     private fun setupRx() {
@@ -83,16 +126,22 @@
             dismiss()
         })
         // Each emitted boolean sets the save button's enabled state directly: true enables saving
-        // and false disables it.
+        // and false disables it. Saving from the keyboard relies on the same state.
         compositeDisposable.add(viewModel.titleEnable.subscribe {
             binding.saveButton.isEnabled = it
         })
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun hideSoftKeyboard(view: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showSoftKeyboard(view: View) {
         if (view.requestFocus()) {
-            val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
